After a new user registers, the app logs them in automatically and then decides where to send them: the main screen, merchant selection, or a merchant picked from a saved index. Almost none of that decision is recorded. Today the logs do not show:

- how many merchant entries the login reply carried;
- which entries were dropped as deleted;
- which branch was taken, or why the user landed on merchant selection;
- which key was missing when the reply failed to parse.

A failed login also logs its body twice and never the status code or the client-side error. The logs should let a developer rebuild this path after the fact.

The automatic login after registration posts the new credentials. In its success callback it walks the "datas" array, keeps only entries whose merchant is not marked is_delete, and then routes on loginDataBeanList.size(). An empty list goes to MainActivity. A single entry checks needFaceVerification. Several entries compare the saved LoginPhone with the phone just used and, if they match, read SelectMerchantIndex. Along this path the only existing log lines are the empty-list message when "datas" is null, the mobile comparison on a match and the employee id in the single-entry branch. The zero-entry branch, the deleted-entry skips, an index out of range and a phone mismatch all navigate without leaving a trace. Three cases end up on SelectMerchantActivity for different reasons, and from the logs they look identical.

There are also gaps on the failure side. The JSONException catch inside onSuccess calls e.printStackTrace() and shows a dialog, but nothing goes through OkLogger, the channel the rest of the flow uses. Parse failures here are likely, because the merchant and employee parsing read many keys with getString and getInt; the catch's dialog already shows e.getMessage(), so a missing key produces a message such as "No value for short_name". The onError log line concatenates body twice under two labels. When the request fails at the network level the body is probably null, so that line prints "null" twice and says nothing about the cause.

I want the whole routing decision in the log, so I am adding OkLogger.e calls with TAG, in the style of the existing Chinese-labelled lines, at each point where the outcome is decided:

- before the loop: the length of "datas";
- in a new else branch on is_delete: each skipped entry's index and merchant number, read with optString on the merchant object, which getBoolean has just read successfully;
- after the loop: the size of loginDataBeanList;
- before the routing: one summary line with the size and hasNoMerchant;
- in the single-entry branch: the value of needFaceVerification;
- in the multi-entry branch: an out-of-range index together with the list size, the chosen index and employee id when the index is used, and a line for the phone-mismatch fallback.

I am not logging the phone numbers themselves in the new lines. The existing match log already does that, and the mismatch line only needs to say that the comparison failed.

For the parse catch I add one OkLogger line carrying e.getMessage() next to the existing printStackTrace. In onError I replace the duplicated body with response.code(), the body and response.getException()'s message, guarding against a null exception. Both calls come from OkGo's Response, which the file already uses. I am not logging the full success body of the login reply, although the other callbacks log theirs, because this reply carries the token.

I considered an alternative: one large dump of the parsed state at the end of onSuccess. It would miss exactly the cases that matter. A parse failure jumps to the catch before reaching the end, and the per-entry skip reason is lost once the list is built. Logging at each decision point costs a few lines and keeps every line next to the condition it explains.

Behaviour stays the same. Every new statement is a log call or reads values the surrounding code already computed. The new else branch on is_delete only logs. No navigation, saved preference or dialog changes. The only new lookups are optString on an object already fetched and the exception from the response; neither throws. The comment above the is_delete check gains a note about the skip log.

Example: "datas" has three entries and the second has is_delete true. Today nothing about the skip is written. With the new lines the log shows a count of 3, a skip at index 1 with that merchant's number, 2 kept entries, and a routing summary of 2. Second example: two kept entries, a matching LoginPhone and a stored SelectMerchantIndex of 2. Today the user silently reaches SelectMerchantActivity. Now the log reads index=2 against a merchant count of 2.

A test could feed a canned login reply containing one deleted entry and check two things: the resulting navigation is unchanged, and the captured log holds the skip with its index. A second case should return an error response with no body and confirm that the onError line contains the status code and the exception message instead of two nulls.

@@ -686,10 +686,12 @@
                             //判断返回merchant是否为空
                             if (!jsonObject.isNull("datas")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                                OkLogger.e(TAG, "==登录返回datas条数==" + jsonArray.length());
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     // Entries whose merchant is marked deleted are skipped and
-                                    // never reach loginDataBeanList.
+                                    // never reach loginDataBeanList; each skip is logged with its
+                                    // position and merchant number.
                                     boolean is_delete = jsonObject1.getJSONObject("merchant").getBoolean("is_delete");
                                     if (!is_delete) {
                                         // getEmployeeBean pairs its employee with the merchantBean
@@ -697,8 +699,11 @@
                                         // matters.
                                         getMerchantBean(jsonObject1);
                                         getEmployeeBean(jsonObject1);
+                                    } else {
+                                        OkLogger.e(TAG, "==跳过已删除商户==index=" + i + "==number=" + jsonObject1.getJSONObject("merchant").optString("number"));
                                     }
                                 }
+                                OkLogger.e(TAG, "==有效商户数==" + loginDataBeanList.size());
                             } else {
                                 OkLogger.e(TAG, "==当前登录账号返回商户列表为空==");
                                 // Saves an empty list so anything reading LoginReturnMerchantList
@@ -709,11 +714,13 @@
                             // Chooses the next screen by count: none goes to the main screen, one
                             // is used directly unless it is flagged for face verification, and
                             // several try the saved merchant index.
+                            OkLogger.e(TAG, "==登录后跳转判断==商户数=" + loginDataBeanList.size() + "==hasNoMerchant=" + hasNoMerchant);
                             if (loginDataBeanList.size() == 0) {
                                 startActivity(new Intent(InputNewPwdActivity.this, MainActivity.class));
                             } else if (loginDataBeanList.size() == 1) {
                                 //判断是否需要强制人脸识别
                                 boolean needFaceVerification = loginDataBeanList.get(0).getMerchantBean().getNeedFaceVerification();
+                                OkLogger.e(TAG, "==单商户needFaceVerification==" + needFaceVerification);
                                 if (needFaceVerification) {
                                     Intent intent = new Intent(InputNewPwdActivity.this, SelectMerchantActivity.class);
                                     startActivity(intent);
@@ -738,6 +745,7 @@
                                     // second one, while an index of 3 or more sends the user to
                                     // merchant selection.
                                     if (index >= loginDataBeanList.size()) {
+                                        OkLogger.e(TAG, "==本地商户下标越界==index=" + index + "==商户数=" + loginDataBeanList.size());
                                         Intent intent = new Intent(InputNewPwdActivity.this, SelectMerchantActivity.class);
                                         startActivity(intent);
                                     } else {
@@ -745,9 +753,11 @@
                                         SPUtils.putBean(InputNewPwdActivity.this, "MerchantBean", loginDataBean.getMerchantBean());
                                         SPUtils.putBean(InputNewPwdActivity.this, "EmployeeBean", loginDataBean.getEmployeeBean());
                                         JPushInterface.setAlias(InputNewPwdActivity.this, 10000, loginDataBean.getEmployeeBean().getId());
+                                        OkLogger.e(TAG, "==按本地下标选择商户==index=" + index + "==员工id==" + loginDataBean.getEmployeeBean().getId());
                                         startActivity(new Intent(InputNewPwdActivity.this, MainActivity.class));
                                     }
                                 } else {
+                                    OkLogger.e(TAG, "==登录账号与本地LoginPhone不一致,进入商户选择==");
                                     Intent intent = new Intent(InputNewPwdActivity.this, SelectMerchantActivity.class);
                                     startActivity(intent);
                                 }
@@ -771,6 +781,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Records which key or value broke the login parse in the app log.
+                        OkLogger.e(TAG, "==登录返回解析失败==" + e.getMessage());
                         OmipayUtils.showCustomDialog(InputNewPwdActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.login_failed), e.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
@@ -786,7 +798,11 @@
                     // shows the login-failed title.
                     loginLoadingFragment.dismiss();
                     String body = response.body();
-                    OkLogger.e(TAG, "====登陆错误返回body=====" + body + "====登陆错误返回信息=====" + body);
+                    // The status code and the client-side exception are logged next to the body,
+                    // since a network failure leaves the body empty.
+                    Throwable exception = response.getException();
+                    OkLogger.e(TAG, "====登陆错误返回code=====" + response.code() + "====登陆错误返回body=====" + body
+                            + "====登陆错误返回信息=====" + (exception == null ? null : exception.getMessage()));
                     OmipayUtils.handleError(InputNewPwdActivity.this, response, getString(R.string.login_failed),
                             new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
